One bad row in the D list can take down the whole screen. If the icon loader throws while a row is being filled, or the launcher throws when a row is tapped, nothing catches it and nothing says which entry was involved. A bad icon should cost only that icon, with the rest of the row still filled. A failed tap should tell the user that the entry cannot be opened. Both should be logged with the entry's details. A null item and a row view lacking required ids should still fail, but with messages that explain the mistake.

I start from what happens when something goes wrong while a row is bound. The first statement in bindItem hands the activity, the icon view and item.getImage() straight to ImageUtils.loadImage, and the name text is only set after that. There is no handling around the call, so any runtime exception from the loader leaves bindItem before the name is written. The exception then travels to whoever is binding the row.

The D adapter calls bindItem with getActivity() and the item, from its own bindItemHolder. An exception there most likely ends up in the list's layout pass, where it crashes the app. An icon is decoration, and the name and the click target matter more to the user. Losing the whole screen to a picture is the wrong trade.

The tap has the same shape. The listener calls AdvertLauncher.startAdvert with the activity, type, target id and name, and does nothing about failure. If the launcher throws, because a type leads to a screen that cannot be started for instance, the exception escapes from onClick. The user gets a crash instead of an explanation, and the stack trace does not name the entry that was tapped.

Two other failures are genuine programming mistakes, and there the problem is the message. A null item fails with a NullPointerException at item.getImage(), which says little about who broke the contract. A row view lacking an id fails inside ButterKnife.bind. The binder's message probably names the one missing view, but I do not expect it to mention plat_item_child_d or that this holder relies on ids named for the C item.

So I treat the two groups differently. Failures that depend on data or device state are contained where they happen, logged, and shown to the user when the user caused them by tapping. Failures that mean the code or the layout is wrong keep throwing, with the same exception type as today and a clearer message. Swallowing the second group would only hide a broken build behind an empty list.

For the icon I move the loader call into a small method, loadIcon, which catches RuntimeException. I considered moving the load to the end of bindItem instead, so that the texts are written first. That fills the row, but the exception would still escape and still bring the list down. Catching it in place solves both, and the order of the binding steps stays as it is. I catch the broad type because I do not know which exceptions the loader uses, and the log keeps the full stack trace so that nothing is lost.

A caught icon failure raises one new question, which is recycling. Holders are reused, so after a failed load the icon view would still show the previous entry's picture beside the new entry's name. That is worse than no picture. I set the view to INVISIBLE on failure, which keeps its space so the row does not shift, and to VISIBLE once the loader returns normally. I use visibility rather than clearing the drawable because every bound view supports it, and I need not assume anything about how RoundImageView handles an empty image. This assumes the layout shows the icon by default, which it probably does.

The guard only sees exceptions thrown during the call. If the loader works in the background and a download fails later, that is its own affair and it probably has a placeholder for it. The comment on bindItem should therefore speak of a loader that fails at once, and not promise more.

For the tap I could check the type and target id before launching and refuse when either is missing. I decide against it. The launcher owns the meaning of those values, and an entry with no target id may be perfectly valid for some types. Refusing it here could break taps that work today. Calling the launcher with exactly the same four arguments and reacting only when it throws leaves every successful tap untouched.

When the launcher does throw, openTarget logs the entry and shows a short toast. I take the context from the tapped view and not from the captured activity, because a null activity is one plausible reason for the failure and would make the toast throw as well. The text includes the entry's name when there is one, and falls back to a general sentence when the name is null or empty, so the user never reads the word null. The text is in Chinese, which I assume is the language of the app's users since the section comments are written in it. It would be better in a string resource, but that can follow separately.

Take an item named Alpha with type 3, target id 17 and an image value on which the loader throws IllegalArgumentException. Under the present lines bindItem ends at the loader call, so on a reused holder the name view keeps the old entry's text and the exception reaches the adapter. Under the new lines the log gets a message that ends with item [name=Alpha, type=3, targetId=17], along with the image value and the exception. The icon turns invisible, and the name view then receives Alpha.

Now take the same item with a good image, and let startAdvert throw on a tap. Today the exception leaves onClick. With the change the user sees 暂时无法打开“Alpha”，请稍后重试 and the list stays up. If the name were null, the toast would read 暂时无法打开，请稍后重试, while the log would still show name=null, which is what a developer wants to see.

For the mistakes, the null check goes ahead of everything else in bindItem and throws NullPointerException, so the type does not change and no view is touched first. In the constructor I catch only IllegalStateException, which as far as I know is what the binder throws for a missing required view. I rethrow the same type with the layout name, the binder's own message appended and the first exception as the cause. Other exceptions from the binder pass through as they do now.

Tests can go through the public methods. One should make the loader throw and check that bindItem returns, the name is set and the icon is invisible, then bind a good item on the same holder and check that the icon is visible again. Another should make the launcher throw on a click and check the toast text with and without a name. Two more should pin the exception type and message for a null item and for a view without the ids. The loader and launcher calls are static, so those tests need some way to replace them.

@@ -12,12 +12,14 @@
 import landatia.remark.plat.R2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,11 @@
 import galdelio.rematk.utils.view.RoundImageView;
 
 public class PlatChildDHolder extends BaseHolder {
+
+    /**
+     * Marks the log lines for icons that fail to load and targets that fail to open.
+     */
+    private static final String TAG = "PlatChildDHolder";
 
     /**
      * These fields use the ids named for the C item, so the plat_item_child_d layout must define
@@ -55,11 +62,18 @@
 
     /**
      * Binding runs in the constructor, so every field below is set before create() returns the
-     * holder.
+     * holder. A row view that lacks one of the ids is reported together with the layout it should
+     * come from, and the binder's own error is kept as the cause.
      */
     public PlatChildDHolder(View itemView) {
         super(itemView);
-        ButterKnife.bind(this,itemView);
+        try {
+            ButterKnife.bind(this,itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("PlatChildDHolder cannot bind its row view: the layout"
+                    + " plat_item_child_d must define every PlatChildCItem id this holder uses. "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -74,12 +88,20 @@
     /**
      * Every view is written on each call, and each label is either shown or hidden, so a holder
      * reused for a new item keeps nothing from the previous one except its image until the loader
-     * replaces it. A null text value shows as empty text in a TextView.
+     * replaces it. If the loader fails at once, the icon is hidden and the rest of the row is still
+     * filled. A null text value shows as empty text in a TextView. A null item is a mistake of the
+     * caller and is rejected before any view changes.
      */
     public void bindItem(final Activity activity, final PlatChildItem item) {
 
+        //检查数据
+        if (item == null) {
+            throw new NullPointerException("PlatChildDHolder.bindItem was given a null item;"
+                    + " every row needs a PlatChildItem to show");
+        }
+
         //加载图像
-        ImageUtils.loadImage(activity,imageView_PlatIcon,item.getImage());
+        loadIcon(activity,item);
 
         //设置平台名称
         textView_PlatName.setText(item.getName());
@@ -133,12 +155,59 @@
         //注册点击事件
         relativeLayout_Content.setOnClickListener(new View.OnClickListener() {
             // The listener captures the activity and item of this call, and each bind replaces the
-            // previous listener, so a tap always opens the target of the item bound most recently,
-            // passed on as its type, target id and name.
+            // previous listener, so a tap always goes to the target of the item bound most recently.
             @Override public void onClick(View v) {
-                AdvertLauncher.startAdvert(activity,item.getType(),item.getTargetId(),item.getName());
+                openTarget(v,activity,item);
             }
         });
+    }
+
+    /**
+     * Loads the icon and contains a failure of the loader, so that one bad image does not stop the
+     * rest of the row from being filled. The view is hidden on failure because a reused holder would
+     * otherwise show the previous item's image; INVISIBLE keeps its space in the row.
+     */
+    private void loadIcon(Activity activity, PlatChildItem item) {
+        try {
+            ImageUtils.loadImage(activity,imageView_PlatIcon,item.getImage());
+            imageView_PlatIcon.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load icon " + item.getImage() + " of " + describe(item), e);
+            imageView_PlatIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Passes the item's type, target id and name to the launcher. If the launcher throws, the
+     * failure is logged and the user is told. The message uses the context of the tapped view, since
+     * the activity itself may be what the launcher failed on.
+     */
+    private static void openTarget(View view, Activity activity, PlatChildItem item) {
+        try {
+            AdvertLauncher.startAdvert(activity,item.getType(),item.getTargetId(),item.getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open the target of " + describe(item), e);
+            Toast.makeText(view.getContext(), getOpenFailedText(item.getName()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the entry when it has a name, so the user never reads "null" or empty quotes.
+     */
+    private static String getOpenFailedText(String name) {
+        if (name == null || name.isEmpty()) {
+            return "暂时无法打开，请稍后重试";
+        }
+        return "暂时无法打开“" + name + "”，请稍后重试";
+    }
+
+    /**
+     * Identifies an item in the log; a field that was never set appears as null.
+     */
+    private static String describe(PlatChildItem item) {
+        return "item [name=" + item.getName()
+                + ", type=" + item.getType()
+                + ", targetId=" + item.getTargetId() + "]";
     }
 
     /**
